Styling a control with more than one or two modifiers is awkward today. Each styling call handles one modifier and returns a wrapper that the caller has to keep. A modifier that applies only under some condition therefore breaks the chain into reassigned variables, and a look shared by several controls has to be spelled out again for each one. I want to describe a control's whole look in one place, with ordinary conditions inside it, and apply the same description to any number of controls. The existing styling functions must keep working exactly as they do now.

Every styling function here has the same shape. It takes a BeControl, asks getOrCreateStyleControl for the wrapper, sets one modifier on it and returns it. The file header spells out the consequence: callers must use the returned control rather than the original. For a fixed chain of two calls that is fine. The trouble starts when the look depends on something or has to be repeated.

Take a control that should always have a minimum width of 200 and be half transparent only when a flag is set. With the present functions I call withMinSize(width = 200), store the result in a variable, then in an if branch reassign that variable to the result of withOpacity(0.5f). If I forget the reassignment while the variable still holds the plain control, the opacity lands on a wrapper that nobody uses, and nothing complains. The design makes the conditional case both verbose and easy to get wrong.

Sharing a look has the same root. A chain is an expression over one particular control, so there is nothing to pass around. A caller can write a helper that takes a control and returns the chained result, but that helper again needs the variable dance as soon as one modifier is conditional, and every caller ends up inventing its own.

What I want is a block that runs against the wrapper. The new entry point, styled, looks up the wrapper once, runs the block on a small receiver class, BeStyleScope, and returns the wrapper as a BeControl like every other function here. The block is plain Kotlin, so an if inside it just works, and since it is an ordinary function value it can be kept in a val and handed to several controls.

The obvious shortcut is to make BeStyleControl itself the receiver, which would need hardly any code: because a style control is also a BeControl, withOpacity and the rest would even work inside such a block. I decide against it because it hands the raw model to the caller. The block could then assign any property of the wrapper directly, using modifier classes this file otherwise hides, and the with functions would be called for their side effect with the return value dropped, which is precisely the habit that is a mistake everywhere else. A dedicated receiver keeps the vocabulary to what the file already offers.

Another route is a style object that stores the values and applies them later. It would need a nullable slot per modifier plus a list for sizes, and an apply step that repeats all of them. Rerunning a block costs less code and also builds new modifier objects for each control. That matters because model objects of this kind probably should not be attached to two parents at once. The one thing a shared block can still get wrong is a BeLink captured from outside and passed to the tooltip, so a reusable description should create its link inside the block.

With the scope in place I do not want two definitions of each modifier. The with functions therefore become thin calls into styled, and BeStyleScope is the only place that constructs BeOpacityModifier, BeSizeModifier and the others. Their names, parameters, defaults and return types stay, so existing calls compile and get the same wrapper with the same modifier on it.

Margin needs a little care. withMargin builds its margin before the wrapper is looked up, and a comment there says so. If it passed its lambda straight into the block, the wrapper would be created first and that comment would be false. So the scope accepts both a ready BeMargin and a builder lambda, and withMargin keeps computing the value up front and passes the finished margin. Inside a styled block the lambda form necessarily runs after the wrapper exists, which is harmless because its receiver is still only a fresh BeMarginsBuilder.

Colours keep their three entry points. An AWT Color goes through toModel, a ColorId is wrapped in ThemeColorId, and an AbstractColor is used as given. I construct the background modifier separately in each overload rather than funnelling them into one, because it leaves the conversions as they are and does not assume anything about the static type toModel returns.

Sizes deserve the same restraint. Today withMinSize(width = 100) followed by withMinSize(width = 200) leaves two MIN_SIZE entries in the sizes list, one for each call, in that order. It is tempting to let the later one win, but that is a different decision with visible effects, so the new path appends as well and gives the same two entries. The three kinds share one private helper that takes the bounds type, and the -1 defaults still reach getCustomSize unchanged. The notes about accumulation move to that helper, where they are now true for all three.

For the first example, the flag case becomes a single block with minSize(width = 200) and, under the condition, opacity(0.5f). With the flag off, the wrapper receives one MIN_SIZE entry built from 200 and -1, and no opacity is set by the block. With the flag on, it additionally carries a BeOpacityModifier of 0.5f. In both cases the caller holds one result and never reassigns anything.

Some edges follow from applying modifiers right away. A block that sets nothing still returns a wrapper, so the result does not depend on which conditions held; I prefer that to sometimes returning the bare control. If the control is already a style control, the block works on that same object, so styled mixes freely with the with functions before or after it. And if a block throws halfway on an existing wrapper, what it set before the failure stays there, much as it would after a half-finished chain.

The tooltip is one place where argument order can go wrong silently, because title and description are both nullable strings. BeTooltip takes title first, while withHelpTooltip takes description first. I give the scope function the same order and defaults as withHelpTooltip, including the 150 timeout and the CURSOR position, so someone moving from one form to the other does not swap the texts, and the reordering happens only once.

A test should pin down that a block with several modifiers produces the same property values as the equivalent chain, that two controls given the same block end up with separate wrappers, and that a styled call on an already styled control returns that very instance. I would also check that two minimum sizes still leave two entries, that a false condition leaves its property unset on a new wrapper, and that title and description arrive in the right slots through both forms.

@@ -1,6 +1,7 @@
 /*
- * Extension functions that style a BeControl by wrapping it in a BeStyleControl and setting one
- * modifier on that wrapper per call. Each function returns the wrapper, so callers must use the
+ * Extension functions that style a BeControl by wrapping it in a BeStyleControl and setting
+ * modifiers on that wrapper: styled runs a block that sets any number of them, and each with
+ * function sets a single one. Each function returns the wrapper, so callers must use the
  * returned control rather than the original. Chained calls reuse the same wrapper instead of
  * nesting new ones. Margin, opacity, cursor, colour, border and tooltip are single properties that
  * a later call overwrites, while min, max and fixed sizes accumulate in one list.
@@ -30,6 +31,59 @@
 import com.jetbrains.rd.ui.bedsl.dsl.util.BeMarginsBuilder
 import java.awt.Color
 
+/**
+ * Receiver of a [styled] block. Each call sets its modifier on the wrapper right away. A repeated
+ * call overwrites the earlier value, except for sizes, which accumulate.
+ */
+class BeStyleScope internal constructor(private val control: BeStyleControl) {
+  fun margin(margin: BeMargin) { control.margin.set(BeMarginModifier(margin)) }
+  fun margin(getMargin: BeMarginsBuilder.() -> BeMargin) { margin(BeMarginsBuilder().getMargin()) }
+
+  fun opacity(opacity: Float) { control.opacity.set(BeOpacityModifier(opacity)) }
+
+  fun cursor(cursor: BeCursor) { control.cursor.set(BeCursorModifier(cursor)) }
+
+  // An AWT Color goes through toModel, a ColorId is wrapped in ThemeColorId, and an AbstractColor
+  // is used as given.
+  fun color(color: Color) { control.backgroundColor.set(BeBackgroundColorModifier(color.toModel())) }
+  fun color(color: ColorId) { control.backgroundColor.set(BeBackgroundColorModifier(ThemeColorId(color))) }
+  fun color(color: AbstractColor) { control.backgroundColor.set(BeBackgroundColorModifier(color)) }
+
+  fun border(borders: BeShowBorders) { control.border.set(BeBorderModifier(borders)) }
+
+  fun minSize(width: Int = -1, height: Int = -1) { addSize(BeBoundsType.MIN_SIZE, width, height) }
+  fun maxSize(width: Int = -1, height: Int = -1) { addSize(BeBoundsType.MAX_SIZE, width, height) }
+  fun fixedSize(width: Int = -1, height: Int = -1) { addSize(BeBoundsType.FIXED_SIZE, width, height) }
+
+  fun helpTooltip(
+    description: String?,
+    title: String? = null,
+    position: BePosition = BePosition.CURSOR,
+    hideTimeout: Int = 150,
+    link: BeLink? = null,
+  ) {
+    // BeTooltip takes title before description and link before position, which differs from this
+    // function's parameter order.
+    control.customTooltip.set(BeTooltip(title, description, link, position, hideTimeout))
+  }
+
+  // Sizes of all three kinds are appended to one list, not replaced, so setting a minimum size
+  // twice leaves two MIN_SIZE entries. The -1 defaults go unchanged to getCustomSize.
+  private fun addSize(type: BeBoundsType, width: Int, height: Int) {
+    control.sizes.add(BeSizeModifier(type, BeControlSizes.getCustomSize(width, height)))
+  }
+}
+
+/**
+ * Apply all modifiers set in [style] to control.
+ * The block may contain conditions, and the same block can be applied to several controls.
+ */
+fun BeControl.styled(style: BeStyleScope.() -> Unit): BeControl {
+  val styleControl = getOrCreateStyleControl(this)
+  BeStyleScope(styleControl).style()
+  return styleControl
+}
+
 // Wraps the control into a style control unless it already is one.
 private fun getOrCreateStyleControl(control: BeControl): BeStyleControl {
   // Returning an existing style control unchanged is what lets chained calls collect their
@@ -52,41 +106,35 @@
   // The margin is built on a fresh builder before the wrapper is looked up, so the lambda cannot
   // see the control.
   val margin = BeMarginsBuilder().getMargin()
-  return getOrCreateStyleControl(this).apply { this.margin.set(BeMarginModifier(margin)) }
+  return styled { margin(margin) }
 }
 
 fun BeControl.withOpacity(opacity: Float): BeControl {
-  return getOrCreateStyleControl(this).apply { this.opacity.set(BeOpacityModifier(opacity)) }
+  return styled { opacity(opacity) }
 }
 
 fun BeControl.withCursor(cursor: BeCursor): BeControl {
-  return getOrCreateStyleControl(this).apply { this.cursor.set(BeCursorModifier(cursor)) }
+  return styled { cursor(cursor) }
 }
 
 fun BeControl.withColor(color: Color): BeControl {
-  // Three overloads all end in a BeBackgroundColorModifier: an AWT Color goes through toModel, a
-  // ColorId is wrapped in ThemeColorId, and an AbstractColor is used as given.
-  return getOrCreateStyleControl(this).apply { backgroundColor.set(BeBackgroundColorModifier(color.toModel())) }
+  return styled { color(color) }
 }
 
 fun BeControl.withColor(color: ColorId): BeControl {
-  return getOrCreateStyleControl(this).apply { backgroundColor.set(BeBackgroundColorModifier(ThemeColorId(color))) }
+  return styled { color(color) }
 }
 
 fun BeControl.withColor(color: AbstractColor): BeControl {
-  return getOrCreateStyleControl(this).apply { backgroundColor.set(BeBackgroundColorModifier(color)) }
+  return styled { color(color) }
 }
 
 fun BeControl.withBorder(borders: BeShowBorders): BeControl {
-  return getOrCreateStyleControl(this).apply { border.set(BeBorderModifier(borders)) }
+  return styled { border(borders) }
 }
 
 fun BeControl.withMinSize(width: Int = -1, height: Int = -1): BeControl {
-  return getOrCreateStyleControl(this).apply {
-    // Sizes are appended, not replaced, so calling withMinSize twice leaves two MIN_SIZE entries.
-    // The -1 defaults go unchanged to getCustomSize.
-    sizes.add(BeSizeModifier(BeBoundsType.MIN_SIZE, BeControlSizes.getCustomSize(width, height)))
-  }
+  return styled { minSize(width, height) }
 }
 
 /**
@@ -104,29 +152,19 @@
   hideTimeout: Int = 150,
   link: BeLink? = null,
 ): BeControl {
-  return getOrCreateStyleControl(this).apply {
-    // BeTooltip takes title before description and link before position, which differs from this
-    // function's parameter order.
-    customTooltip.set(BeTooltip(title, description, link, position, hideTimeout))
-  }
+  return styled { helpTooltip(description, title, position, hideTimeout, link) }
 }
 
 /**
  * Fix size of control, prefer using [withMaxSize] and [withMinSize] versions rather than fixed.
  */
 fun BeControl.withFixedSize(width: Int = -1, height: Int = -1): BeControl {
-  return getOrCreateStyleControl(this).apply {
-    // Fixed sizes share the sizes list with min and max entries, so all three kinds can be present
-    // at once.
-    sizes.add(BeSizeModifier(BeBoundsType.FIXED_SIZE, BeControlSizes.getCustomSize(width, height)))
-  }
+  return styled { fixedSize(width, height) }
 }
 
 /**
  * Apply max size for control, prefer two versions of withXXXSize [withMaxSize] and [withMinSize].
  */
 fun BeControl.withMaxSize(width: Int = -1, height: Int = -1): BeControl {
-  return getOrCreateStyleControl(this).apply {
-    sizes.add(BeSizeModifier(BeBoundsType.MAX_SIZE, BeControlSizes.getCustomSize(width, height)))
-  }
+  return styled { maxSize(width, height) }
 }
